When saving a deduction method fails and the server sends no reason, the failure dialog opens with an empty message. The user only sees the tick jump back, with no explanation. Separately, confirming a choice after the wallet has gone away crashes the screen. A failed save should always explain itself, and a missing wallet at confirm time should be reported without changing the current selection.

The save observer shows failures by passing data.getMessage() straight to showMessageDialog and then calling setSelect(lastDeduMethodBean) to put the tick back. Nothing checks that message. A failed response with a null or blank message therefore opens the "提示" dialog with no body. The user sees the selection revert and has no idea why. The success branch already handles this: it uses TextUtils.isEmpty on the "msg" entry and falls back to the "设置成功" toast. The failure branch needs the same kind of fallback.

For the failure path, I read the message into a local first. If TextUtils.isEmpty says it is empty, I replace it with a generic "扣款方式设置失败，请稍后重试". A real server message still wins, so its wording stays exactly as today. Only an empty reason changes. Take a failed response whose message is "余额不足": it still shows "余额不足". One with a null message used to give a blank dialog and now shows the generic text. In both cases setSelect(lastDeduMethodBean) still runs and lastDeduMethodBean is still cleared afterwards.

The second weakness is in the confirm button of showDialog. The click handler checks that UserWalletLiveData holds a wallet before it opens the dialog. The confirm button, though, reads the wallet again later and uses walletInfo.walletNo without a check. By then setSelect(deduMethodBean) and showLoadingDialog() have already run. If the wallet value has been cleared while the dialog was open, this is a NullPointerException. Even if the crash were caught, the list would be left showing the new choice with a loader spinning and no request sent. I move the wallet read to the top of the handler, before anything changes. If it is null, I show a toast ("钱包信息获取失败，请稍后重试") and return. The selection, lastDeduMethodBean and the loader all stay untouched, so nothing needs reverting.

One alternative is to keep the order and undo the selection when the wallet is missing. That means calling setSelect with the previous bean and hiding the loader, which is more code and flickers the list for no reason. Checking first is simpler and leaves no state to roll back. I use a toast rather than the message dialog because this is a transient local condition, not a server verdict. The click handler's existing silent return stays as it is, since the user has not committed to anything there.

Tests should cover three cases. A failed save with an empty or null message must show the generic failure text. A failed save with a non-empty message must show that message unchanged. Confirming with no wallet value must not call saveMethod, must not show the loader, and must leave every bean's selecte flag as it was.

@@ -110,7 +110,13 @@
             // the user picked B, setSelect(B) stored A, so this call selects A again. When nothing
             // was selected before, lastDeduMethodBean is null and every item ends up unselected.
             if (!data.isSuccess()) {
-                showMessageDialog(data.getMessage());
+                String message = data.getMessage();
+                // A failure may arrive without a reason; fall back to a generic text so the
+                // dialog never opens empty while the tick silently jumps back.
+                if (TextUtils.isEmpty(message)) {
+                    message = "扣款方式设置失败，请稍后重试";
+                }
+                showMessageDialog(message);
                 setSelect(lastDeduMethodBean);
             } else {
                 Map<String, String> resultMap = data.getData();
@@ -157,12 +163,18 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
+                // The wallet may have been cleared while the dialog was open. Without its walletNo
+                // no save can be sent, so the current choice stays and the user is told.
+                WalletInfo walletInfo = UserWalletLiveData.getInstance().getValue();
+                if (walletInfo == null) {
+                    showToast("钱包信息获取失败，请稍后重试");
+                    return;
+                }
                 // The selection changes before the request is sent; the save observer reverts it
                 // if the save fails.
                 setSelect(deduMethodBean);
 
                 showLoadingDialog();
-                WalletInfo walletInfo = UserWalletLiveData.getInstance().getValue();
                 viewModel.saveMethod(walletInfo.walletNo, deduMethodBean.deduMethod, deduMethodBean.serviceFee);
             }
         });
